The patient demographics consumer picks its handler from the configured protocol, but only the exact text "FHIR" selects FHIR. "fhir", a value with a stray space or a misspelling such as "FIHR" is silently served over HL7, so an operator believes FHIR is in use when it is not. Upper and lower case and surrounding blanks should not matter. "SOAP", "HL7" and an unset or blank value should keep meaning HL7. Any other value should fail the query with the plugin configuration error, with a cause that names the bad value and the accepted ones.

The choice of handler hangs on a single comparison, "FHIR".equals(getCfg().getProtocol()). When it is true, the FHIR handler is fetched; in every other case control leaves the try block and the method returns the HL7 handler. The comparison is null-safe, which suits an unset protocol, but it treats "the operator wants HL7" and "the operator wrote something I do not understand" as the same thing.

That sits badly with what the method already intends. Its own comment says that a broken FHIR setup fails the call instead of being served by HL7, and the catch block keeps that promise for exceptions. A misspelled protocol is just as much a broken FHIR setup, yet it raises no exception and so slips past. The query goes to the HL7 handler, and whatever comes back, probably a connection problem or an answer from the wrong system, says nothing about the setting that caused it.

Some concrete values show the gap. With "FHIR" the present test is true and FHIR is used, and that stays so. With "fhir" or " FHIR " it is false today and HL7 answers; both should select FHIR. With "FIHR" it is also false and HL7 answers; the new lookup throws an IllegalArgumentException reading: Unknown protocol "FIHR" for plugin, then the plugin name, then expected one of [FHIR, SOAP, HL7].

I want the accepted words written down in one place, so I am adding a small private enum, PdqProtocol, with one constant per handler and the config-values that select it. FHIR carries "FHIR"; HL7 carries "SOAP", which the existing comment gives as the default, and "HL7", the obvious word for that handler. Today "HL7" works only because everything works, so it has to be listed explicitly or the stricter reading would start to refuse a perfectly sensible setting. The error text builds its list from the same constants, so the two cannot drift apart.

The smallest alternative is to swap equals for equalsIgnoreCase. That cures "fhir" but leaves the misspelling exactly where it is, and the misspelling is the case that is hardest to diagnose. Another is to keep the fallback and merely print a warning, but then queries still go out over a protocol nobody asked for, and the warning is easily missed. Since the method already prefers failing to substituting, failing is the consistent answer.

For the error itself I lean on what is there. The existing catch turns anything that is not an EhrException into one with EhrExceptionCode.PLUGIN_CFG and the original as its cause. If the enum throws a plain IllegalArgumentException inside the try, it comes out as the plugin configuration error without a second wrapping path, and the enum needs to know nothing about EhrException. The condition therefore stays inside the try, and the method keeps its declared contract.

Unset and blank values need care. Null must still mean HL7, as it does now, and an empty element or one holding only blanks also lands on HL7 today. I map null to an empty string, trim the rest, and return HL7 when nothing remains, before any matching happens. Comparing with equalsIgnoreCase also avoids a lower-casing step that depends on the default locale, which matters for a word containing an I, such as FHIR.

I leave the HL7 lookup outside the try. The comment there says its failures propagate without being printed or wrapped, and nothing about recognising protocol values calls for changing that. What does change is who reaches it: only "SOAP", "HL7" or an unset value, no longer every unknown word. The comment should say so, as should the one above the condition, which currently states that the match is case-sensitive and that every other value falls through. The class comment and the method's Javadoc get a sentence on the failing case too.

There is a deliberate consequence for existing installations. One that holds "fhir" and has been running over HL7 without anyone noticing will switch to FHIR, and one that holds some other word will get an error on its queries until the setting is corrected. That is the point of the change, but it belongs in the release notes. It also still has to be checked whether any shipped configuration uses a further word for the HL7 side; if so, it is one more string on the HL7 constant. The constructor's signature stays the same, so the creator that builds the plugin from a session is unaffected.

Tests should pin down the mapping through the query methods, with the protocol set in the configuration. "FHIR", "fhir" and " FHIR " should all reach the FHIR handler; "SOAP", "soap", "HL7", a missing element and a blank one should reach HL7. "FIHR" should yield an EhrException carrying PLUGIN_CFG, whose cause is an IllegalArgumentException mentioning both "FIHR" and the accepted values. One such failing case per query method is worthwhile, so that none of them can later acquire its own way of choosing.

@@ -4,9 +4,14 @@
  * getPdqQueryHandler for a handler on every call. That method reads the protocol setting and
  * fetches the FHIR or HL7 handler by name, and the query method then forwards the request,
  * connection context and log unchanged. Nothing is cached here, so the choice follows whatever
- * getCfg returns at call time.
+ * getCfg returns at call time. A protocol value that belongs to neither handler fails the call
+ * with a PLUGIN_CFG EhrException; PdqProtocol lists the values that are understood.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.COBCfg;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -27,6 +32,49 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 final class PdqConsumerEBP extends EhrBasePlugin<PdqConsumerEBPCfg> implements PdqConsumerEBPAccess {
+
+    /**
+     * The protocols this plugin has a handler for, each with the config-values that select it.
+     */
+    private enum PdqProtocol {
+        FHIR("FHIR"),
+        // "SOAP" is the default of the configuration, "HL7" is the name of the handler itself.
+        HL7("SOAP", "HL7");
+
+        private final List<String> cfgValues;
+
+        PdqProtocol (String... cfgValues) {
+            this.cfgValues = Arrays.asList(cfgValues);
+        }
+
+        /**
+         * Finds the protocol for a config-value, ignoring case and surrounding blanks. An unset or
+         * blank value means HL7, an unknown one is rejected with an IllegalArgumentException.
+         */
+        static PdqProtocol fromCfgValue (String cfgValue) {
+            String wanted = cfgValue == null ? "" : cfgValue.trim();
+            if (wanted.isEmpty()) {
+                return HL7;
+            }
+            for (PdqProtocol protocol : values()) {
+                for (String known : protocol.cfgValues) {
+                    if (known.equalsIgnoreCase(wanted)) {
+                        return protocol;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol \"" + wanted + "\" for plugin "
+                    + PdqConsumerEBPCreator.PLUGIN_NAME + ", expected one of " + allCfgValues());
+        }
+
+        private static List<String> allCfgValues () {
+            List<String> all = new ArrayList<String>();
+            for (PdqProtocol protocol : values()) {
+                all.addAll(protocol.cfgValues);
+            }
+            return all;
+        }
+    }
 
     PdqConsumerEBP (EhrSessionBase session) throws Exception {
         // The base plugin receives a descriptor for a PdqConsumerEBPCfg node, filtered by that
@@ -49,14 +97,16 @@
     
     /**
      * Initializes the correct PdqQueryHandler from config-value "protocol"
+     *
+     * @throws EhrException with code PLUGIN_CFG if the config-value is not a known protocol
      */
     private PdqQueryHandler getPdqQueryHandler () throws EhrException {
     	// Default: HL7Handler
     	try {
-	        // Only the exact, case-sensitive value "FHIR" selects the FHIR handler. The default
-	        // "SOAP", null and every other value fall through to HL7. Any exception here is printed
-	        // and rethrown, so a broken FHIR setup fails the call instead of being served by HL7.
-	        if ("FHIR".equals(getCfg().getProtocol())) {
+	        // PdqProtocol decides which handler the value means and throws if it means none. Any
+	        // exception here is printed and rethrown, so a broken FHIR setup, a misspelled protocol
+	        // included, fails the call instead of being served by HL7.
+	        if (PdqProtocol.fromCfgValue(getCfg().getProtocol()) == PdqProtocol.FHIR) {
 	        	return (PdqQueryHandler) getHandler(FhirPdqQueryHandler.HANDLER_NAME);
 	        }
     	} catch (Exception e) {
@@ -67,6 +117,7 @@
 			throw e instanceof EhrException ? (EhrException) e : new EhrException(EhrExceptionCode.PLUGIN_CFG, e);
         }
         
+        // Only "SOAP", "HL7" or an unset value gets here, unknown values have failed above.
         // This lookup sits outside the try, so a failure while fetching the HL7 handler propagates
         // without being printed or wrapped.
         return (PdqQueryHandler) getHandler(HL7PdqQueryHandler.HANDLER_NAME);
